A photo page can hide its caption, but only the host activity can switch it, and the page itself offers no gesture for it. Tapping the photo should show or hide the caption. A host that keeps one caption state for the whole pager should be asked first, so every page stays in step. Without such a host, the tapped page fades its own caption. The long press on the photo must still open the photo menu. A page that is told to keep the state it already has should not replay the fade.

Right now the page stores whether its caption is shown in captionState and applies it through setCaptionState. That method records the flag, returns early when captionView is null, optionally starts an AlphaAnimation over CAPTION_FADE_MILLIS, and finally sets the caption to VISIBLE or GONE. The only thing that changes the state from outside is the host. I know the gallery content code calls setCaptionState(state, animate) on the fragment returned by instantiateItem, and setCaptionState(captionState, false) on fragments it gets back. Inside the page, the photo view gets a tag, a drawable or a pending ImageLoadTask, and a context menu registration. Nothing reacts to a plain tap.

That is the gap. On a full-screen photo page, a tap on the photo is the natural way to get the caption out of the way, and the code already has everything needed to fade it. What is missing is the trigger, plus a decision about who owns the state once the user can flip it from a single page.

The ownership question matters because the host probably keeps one caption state for the whole pager. It passes captionState into newInstance and pushes it to pages with setCaptionState. If a tap flipped only the tapped page, its neighbours would keep the old state. Swiping would then show a hidden caption on one page and a visible one on the next. So the page should not decide alone when there is a host that cares. I am adding a small nested listener interface. The page asks a host that implements it, passing itself and the requested state. That host is expected to apply the state to every page, this one included, through the existing setCaptionState.

I also want the page to keep working in a host that knows nothing about the interface. For that case the page toggles itself with a fade, which is the behaviour a user would expect from a tap. An alternative would be to do nothing when the host does not implement the interface. Then the gesture would silently fail in any other activity, and I see no reason to prefer that.

I resolve the host at tap time with getActivity() and an instanceof check, instead of caching it in onAttach. A tap can only arrive while the view exists, which means the fragment is attached, so getActivity() is available there. Checking on each tap avoids another field that would have to be cleared on detach. If getActivity() ever returned null, instanceof is simply false and the page falls back to toggling itself, which is harmless.

The toggle logic lives in a public method rather than inside the click listener. The host can then trigger the same behaviour, for example from a menu item. It computes the requested state as the opposite of captionState and either hands it to the listener or calls setCaptionState(visible, true). Next to it I add a read-only accessor for captionState. A host handling the request, or deciding what a menu entry should say, needs to read the page's current state, and today there is no way to get it.

In onCreateView the photo gets an OnClickListener next to the existing registerForContextMenu call. A click listener and a context-menu registration coexist on a view: the short tap goes to onClick and the long press still opens the activity's photo menu. I will say so in a comment so nobody later assumes one replaces the other. The listener is an anonymous View.OnClickListener. View is already imported, so no new import is needed.

The second part concerns the fade. Once a host propagates a toggle to every page, some pages may be told to take the state they already have. The same happens whenever the host reapplies its state with animate set. Under the present lines, setCaptionState(true, true) on a page whose caption is already VISIBLE still starts a 0-to-1 AlphaAnimation. The caption blinks from invisible back to full, although nothing changed. I am making the fade conditional on a real change. Before setting the visibility, the method compares captionView.getVisibility() == View.VISIBLE with the requested value and only animates when they differ. The comparison has to happen before setVisibility, because afterwards the view would always already match.

Take a page whose caption is showing and a host without the listener. Today a tap does nothing, and captionState stays true. With the new lines, the tap calls the toggle, which requests false. setCaptionState(false, true) stores false, finds the view VISIBLE, so changing is true and a 1-to-0 fade runs before the caption goes GONE. A second tap requests true: the view is GONE, so again changing is true, a 0-to-1 fade runs and the caption becomes VISIBLE.

Now take setCaptionState(true, true) on a page whose caption is already visible. Under the present lines the caption is animated from alpha 0 to 1 over 300 ms and then set VISIBLE, a visible blink. Under the new lines changing is false, so no animation starts and the caption simply stays VISIBLE. setCaptionState(false, false) during onCreateView behaves exactly as before, since animate is false in both versions and the visibility is still set unconditionally.

Some edge cases stay as they are. When the view is gone, captionView is null and setCaptionState still returns right after recording the flag, so a host applying a toggle to an off-screen page only updates what the next onCreateView and onSaveInstanceState use. Saved state is untouched: STATE_CAPTION still holds captionState, and the arguments keep only path, title and caption. The callers' existing calls compile and behave the same, apart from the dropped redundant fade. No signature changes.

The comments need care. The header describing the page and the class Javadoc should mention the tap and the host hand-off. The Javadoc on setCaptionState says it fades when animate is set, which is no longer the whole rule. It now fades only when animate is set and the visibility actually changes, so that sentence has to say so. The existing comment that the visibility is set in both cases remains true.

A test should pin down a few things. A tap with a plain host flips captionState and the caption's visibility. With a host implementing the listener, the page's own state stays unchanged until the host calls back, and the host receives the opposite of the current state. A long press still reaches the context menu. Calling setCaptionState with animate set and an unchanged state leaves the caption without an animation, while a real change still starts one.

@@ -4,6 +4,9 @@
  * fragment. The caption flag and the cache are set directly by newInstance. After recreation, the
  * cache is fetched again and the flag comes back from the saved state. The photo comes from the
  * shared CaptionManager cache; on a miss, an ImageLoadTask loads it into the view later.
+ * Tapping the photo shows or hides the caption. A host activity implementing
+ * OnCaptionToggleListener is asked first, so it can keep all pages in step; otherwise the page
+ * toggles its own caption.
  */
 package com.mivorio.dev680484.app768176;
 
@@ -18,7 +21,8 @@
 import android.widget.TextView;
 
 /**
- * One page of the photo pager: the photo, its title and its caption. The caption can be hidden.
+ * One page of the photo pager: the photo, its title and its caption. The caption can be hidden,
+ * also by tapping the photo.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ARG_PATH = "path";
@@ -30,6 +34,19 @@
     private CaptionManager captionManager;
     private boolean captionState;
     private TextView captionView;
+
+    /**
+     * Implemented by a host activity that keeps one caption state for all pages. When the photo is
+     * tapped, the page asks the host instead of changing only itself, and the host is expected to
+     * apply the new state, to this page included, through setCaptionState.
+     */
+    public interface OnCaptionToggleListener {
+        /**
+         * Called when the user taps the photo of the given page. visible is the state the user
+         * asked for, the opposite of the page's current one.
+         */
+        void onCaptionToggleRequested(PhotoViewerFragment fragment, boolean visible);
+    }
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption, boolean captionState, CaptionManager captionManager) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -83,6 +100,14 @@
         }
         // A long press opens the activity's photo menu
         getActivity().registerForContextMenu(photo);
+        // A short tap shows or hides the caption. The long press above still goes to the context
+        // menu; the two listeners live side by side on the view.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCaption();
+            }
+        });
 
         ((TextView) page.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
         captionView = (TextView) page.findViewById(R.id.caption);
@@ -101,8 +126,8 @@
     }
 
     /**
-     * Shows or hides the caption, fading it when animate is set. Before the view exists, the state
-     * is kept for it.
+     * Shows or hides the caption, fading it when animate is set and the visibility actually
+     * changes. Before the view exists, the state is kept for it.
      */
     public void setCaptionState(boolean visible, boolean animate) {
         // Stored first, so a call with no view still sets what the next onCreateView and
@@ -111,7 +136,10 @@
         if (captionView == null) {
             return;
         }
-        if (animate) {
+        // Compared before the visibility below is set. Only a real change fades, so a host that
+        // reapplies the same state to every page does not make a shown caption blink.
+        boolean changing = (captionView.getVisibility() == View.VISIBLE) != visible;
+        if (animate && changing) {
             // Fades in from 0 to 1 when showing and out from 1 to 0 when hiding, over
             // CAPTION_FADE_MILLIS (300 ms).
             AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
@@ -121,4 +149,26 @@
         // Set in both cases. GONE also removes the caption from the layout, not just from sight.
         captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Flips the caption, as a tap on the photo does. A host implementing OnCaptionToggleListener
+     * decides and applies the change; otherwise this page alone fades its caption in or out.
+     */
+    public void toggleCaption() {
+        boolean visible = !captionState;
+        Object host = getActivity();
+        if (host instanceof OnCaptionToggleListener) {
+            ((OnCaptionToggleListener) host).onCaptionToggleRequested(this, visible);
+        } else {
+            setCaptionState(visible, true);
+        }
+    }
+
+    /**
+     * Whether the caption is shown, or will be once the view exists. This is the state that
+     * setCaptionState last set and that is saved with the page.
+     */
+    public boolean isCaptionShown() {
+        return captionState;
+    }
 }
